Processing large camera photos can exhaust memory. getImageDataFromPathPromise decodes the whole source at full resolution only to shrink it to a 1000 pixel cap. manipulate keeps the full-size original, a rotated copy and a flipped copy in memory at once. If the app runs out of memory here, the error escapes the existing error handling, so the promise is never settled. Both methods should handle large images with much less memory. Failures, including running out of memory, should reach JavaScript through the same result or rejection as today. Output sizes and file names must stay as they are.

getImageDataFromPathPromise starts with BitmapFactory.decodeFile on the whole source, then hands the bitmap to resizeBitmap with a cap of 1000 pixels. Take a 4000x3000 photo. The default decode allocates a 4000x3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. resizeBitmap then takes the width branch with ratio 0.75 and builds a 1000x750 copy with createScaledBitmap. About fifteen sixteenths of the decoded pixels are never used. Both bitmaps stay alive until the garbage collector gets to them, because nothing recycles the original.

manipulate is heavier still. It decodes at full size, builds rotatedImage with one createBitmap call and flippedImage with another, and compresses the last one. None of the three is recycled, and all three are reachable when compress runs. For the same 4000x3000 photo turned 90 degrees and flipped horizontally, that is 4000x3000 plus 3000x4000 plus 3000x4000, roughly 144 megabytes of pixels in one call. It is also two filtered resamples where one would do.

The failure mode matters as much as the cost. Both methods guard their work with catch (Exception e), but running out of memory raises OutOfMemoryError, which is an Error, not an Exception. In both methods the decodeFile call sits before the try block anyway. So when memory runs out, the error leaves the React method and the promise is never resolved or rejected. The doc comment on manipulate promises that every outcome resolves the promise. That holds today only as long as memory holds.

For getImageDataFromPathPromise, the fix belongs at decode time. By the time resizeBitmap sees a bitmap, the big allocation has already happened, so improving resizeBitmap cannot help. BitmapFactory can read only the bounds first, through an options object with inJustDecodeBounds. It can then decode with inSampleSize, so the decoder skips pixels instead of producing them. I plan a small static decodeSampledBitmap(path, maxWidthOrHeight) that does both steps and returns null when the bounds come back non-positive. The sample size comes from a separate static calculateInSampleSize(width, height, maxWidthOrHeight). That way the arithmetic can be tested without decoding anything.

The rule for the sample size is the largest power of two that still leaves the longer side at or above the cap. The loop doubles sampleSize while longerSide / (sampleSize * 2) >= maxWidthOrHeight. I use powers of two because the decoder treats inSampleSize that way in any case. I keep the longer side at or above the cap so that resizeBitmap still produces exactly the dimensions it produces today. Undershooting the cap would shrink the output, and callers would see that. Integer division floors, so even a decoder that rounds the sampled size down cannot drop below the cap.

Two worked cases show the outcome is unchanged. For 4000x3000 the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then 4000/8 = 500, and stops at 4. The decode yields 1000x750. resizeBitmap takes the width branch, finds the width already within 1000, and returns the same instance. The rendered file is 1000x750, as today, but the peak is about 3 megabytes instead of 48 plus 3. For 3000x2000 the loop stops at 2 because 3000/4 = 750. The decode yields 1500x1000, and resizeBitmap computes ratio 1000/1500 and height (int) 666.67 = 666. That is the same 1000x666 the full decode gives today, as the resizeBitmap comment itself works out. An image already within 1000 gets sample size 1 and is decoded and returned exactly as now.

The pixel values are not bit-identical, because the decoder's subsampling runs before resizeBitmap's nearest-neighbour scaling. That is no worse than today's nearest-neighbour scaling from the full image. The output is JPEG at quality 100 anyway, and the stored name rendered.jpg, the returned map and the EXIF orientation copy do not change. The EXIF step reads the tag from the source path and writes it into the rendered file, so subsampling has no effect on it.

In manipulate the output has no size cap, so the full-resolution decode has to stay. The caller expects the whole image back. Adding a size parameter would change the method signature that JavaScript calls. What I can reduce is the intermediate copies. Rotation and flips are all affine, so they compose into one Matrix: postRotate, then postScale for each flag. Because the scales are posted after the rotation, the flip axes still belong to the rotated image, as the method's doc comment says. createBitmap maps the source rectangle through the combined matrix and translates the bounds to the origin, so a 400x300 image turned 90 degrees still comes out 300x400, flipped or not. That leaves one transformed copy instead of two, and one filtered resample instead of two.

After that single createBitmap I recycle the decoded original, but only when the result is a different instance. createBitmap returns the source itself when the matrix is the identity and the full area is taken. That happens with rotation 0 and both flags false, and recycling then would destroy the bitmap about to be compressed. The transformed bitmap is recycled right after compress. For the 4000x3000 case the peak drops from three full bitmaps to two, and the original is gone before the JPEG encoder runs.

To make failures reach JavaScript, I move decodeFile inside each try, and each catch becomes catch (Exception | OutOfMemoryError e). The try-with-resources already in the file means multi-catch is within the language level in use. In manipulate an out-of-memory error now resolves with success false and "Could not get image file". In getImageDataFromPathPromise it rejects with E_IMAGE and "Could not render the image file", the same texts as any other failure there. I leave the EXIF catch alone, since it only touches metadata.

Moving the decode changes one detail: the output file is opened before the decode rather than after. The file is opened on every path either way, so an undecodable source leaves the same empty file as today. A null decode still follows its current route. In manipulate the single createBitmap throws on null and lands in the catch. In getImageDataFromPathPromise resizeBitmap swallows the NullPointerException and returns null, the recycle check sees two nulls and skips, and compress throws into the catch, which rejects. The comment about an undecodable file needs rewording because there is now one createBitmap call, not two.

One edge case does change. For a 1x5000 image, resizeBitmap computes a width of 0, createScaledBitmap throws, and the empty catch returns whatever it was given. Today that is the full 1x5000 bitmap. With sampling at 4, it is the subsampled bitmap, whose longer side is still above the cap but far shorter than 5000. That fits the intent of the cap better than today's result, so I accept it.

Tests should pin calculateInSampleSize as plain arithmetic. 4000x3000 with 1000 gives 4, 3000x2000 gives 2, 2000x2000 gives 2, 1000x1000 gives 1, and 999x10 gives 1. The existing module tests probably run under a simulated Android environment. Under that, getImageDataFromPathPromise on a 3000x2000 source should still produce a 1000x666 rendered.jpg. manipulate with rotation 0 and no flips should still resolve with success true, which checks that the identity case never recycles the bitmap it is about to write. A 90 degree turn of a 400x300 source with both flags set should still produce 300x400. getImageDataFromPath, the event-only variant, never decodes a bitmap, so it is untouched.

@@ -59,8 +59,8 @@
 
   /**
    * Rotation is applied before the flips, so the flip axes belong to the rotated image. comp is
-   * the JPEG quality handed to Bitmap.compress. Every outcome resolves the promise and reports
-   * success true or false; none rejects it.
+   * the JPEG quality handed to Bitmap.compress. Every outcome, running out of memory on a very
+   * large image included, resolves the promise and reports success true or false; none rejects it.
    */
   @ReactMethod
   public void manipulate(String localUri, Float rotation, Boolean horizontally, Boolean vertically, int comp, Promise promise) {
@@ -68,33 +68,36 @@
     String cleanedUri = localUri.replace("file://", "");
     File imageFile = new File(cleanedUri);
     if (imageFile.exists()) {
-      Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
       // A random name per call means each result is a new file and earlier outputs are never
       // overwritten.
       String filename = UUID.randomUUID().toString() + ".jpg";
       String targetPath = getReactApplicationContext().getFilesDir() + "/" + filename;
       try (FileOutputStream fos = new FileOutputStream(targetPath)) {
-
-        //Rotate
-        Bitmap rotatedImage;
+        // Decoding inside the try lets running out of memory on a huge image be reported like any
+        // other failure instead of leaving the promise unsettled.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+
+        //Rotate, then flip, in a single matrix so only one transformed copy is allocated
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // postScale after postRotate keeps the flip axes on the rotated image. With both flags set
+        // the scales compose to (-1, -1), which is the same as a 180 degree turn.
+        if (horizontally) matrix.postScale(-1, 1);
+        if (vertically) matrix.postScale(1, -1);
+
         // createBitmap sizes the output to the bounds of the transformed source. A 90 degree turn
-        // of a 400x300 image therefore gives 300x400.
-        rotatedImage = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
-        //Flip
-        Bitmap flippedImage;
-        Matrix flippedMatrix = new Matrix();
-        if (horizontally) flippedMatrix.postScale(-1, 1);
-        // With both flags set the scales compose to (-1, -1), which is the same as a 180 degree
-        // turn.
-        if (vertically) flippedMatrix.postScale(1, -1);
-        flippedImage = Bitmap.createBitmap(rotatedImage, 0, 0, rotatedImage.getWidth(), rotatedImage.getHeight(), flippedMatrix, true);
-
-        // If the file exists but can't be decoded, myBitmap is null and the createBitmap calls
-        // above throw. That lands in the catch below.
-        flippedImage.compress(Bitmap.CompressFormat.JPEG, comp, fos);
+        // of a 400x300 image therefore gives 300x400, flipped or not.
+        // If the file exists but can't be decoded, myBitmap is null and this call throws. That
+        // lands in the catch below.
+        Bitmap transformedImage = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when there is nothing to do, so only a
+        // distinct copy lets the decoded original go early.
+        if (transformedImage != myBitmap) {
+          myBitmap.recycle();
+        }
+
+        transformedImage.compress(Bitmap.CompressFormat.JPEG, comp, fos);
+        transformedImage.recycle();
         fos.flush();
         fos.close();
 
@@ -104,7 +107,7 @@
         retMap.putString("uri", "file://" + targetPath);
         promise.resolve(retMap);
 
-      } catch (Exception e) {
+      } catch (Exception | OutOfMemoryError e) {
         WritableMap retMap = Arguments.createMap();
         retMap.putBoolean("success", false);
         retMap.putString("error", "Could not get image file");
@@ -123,7 +126,8 @@
 
   /**
    * Every call writes to the single name rendered.jpg, so a later call replaces the image behind
-   * any uri an earlier call returned.
+   * any uri an earlier call returned. The source is decoded subsampled, so large photos never sit
+   * in memory at full resolution; failing to decode or to allocate rejects with E_IMAGE.
    */
   @ReactMethod
   public void getImageDataFromPathPromise(String localUri, Promise promise) {
@@ -132,19 +136,23 @@
     File imageFile = new File(cleanedUri);
     if (imageFile.exists()) {
 
-      //Load image
-      Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
       File folder = getReactApplicationContext().getFilesDir();
 
 
       File f=new File(folder.toString() + "/", "rendered.jpg");
       try (FileOutputStream fos = new FileOutputStream(f)) {
+        //Load image, skipping pixels that the 1000 pixel cap below would throw away anyway
+        Bitmap myBitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), 1000);
         // The longer side is capped at 1000 pixels before encoding at quality 100.
         Bitmap bitmapImage = resizeBitmap(myBitmap, 1000);
+        if (bitmapImage != myBitmap) {
+          myBitmap.recycle();
+        }
         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmapImage.recycle();
         fos.flush();
         fos.close();
-      } catch (Exception e) {
+      } catch (Exception | OutOfMemoryError e) {
         e.printStackTrace();
         // Returning here skips the EXIF step and the resolve, so the promise is settled exactly
         // once.
@@ -335,6 +343,37 @@
   }
 
   /**
+   * Decodes the file at path with as much subsampling as keeps its longer side at or above
+   * maxWidthOrHeight, so resizeBitmap still yields the exact capped size afterwards. Returns null
+   * when the file can't be decoded.
+   */
+  public static Bitmap decodeSampledBitmap(String path, int maxWidthOrHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidthOrHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps the longer side at or above maxWidthOrHeight. Example:
+   * 4000x3000 with 1000 passes 2 (2000) and 4 (1000) but not 8 (500), so it gives 4.
+   */
+  public static int calculateInSampleSize(int width, int height, int maxWidthOrHeight) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxWidthOrHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Emits through RCTDeviceEventEmitter, so JavaScript receives the event via DeviceEventEmitter
    * listeners. params may be null.
    */
